createConnectionPool does three different things in one block: it finds the pool type registered under a name, builds an instance of it by reflection, and initializes it. Because of this, one blanket rawtypes/unchecked suppression covers all three steps, and the reflective construction cannot be read or changed apart from the lookup and the initialization. I'd like these steps separated so each one reads on its own and its warnings are limited to that step. Callers must see no difference: the same pools, the same exception messages and causes, and the same order of failures.

Right now createConnectionPool reads the class from m_pools and throws a ProtocolException saying "No connection pool registered as '%s'" when the name is missing. It then calls getConstructor().newInstance() inside a try that turns any Exception into "Unable to create connection pool '%s'" with the original exception as the cause. Finally it calls initialize with a raw ConnectionManager cast and returns the pool. The single @SuppressWarnings({ "rawtypes", "unchecked" }) on the method covers the raw class variable, the unchecked conversion of the new instance to ConnectionPool<TConnection>, and the raw cast in the initialize call.

The awkward part is that these are separate concerns with separate reasons to change. Name resolution is bookkeeping over the registry. Instantiation is reflection with its own failure wrapping. Initialization is the only step that involves the configuration and the connection manager. With everything in one body, a reader can't tell which suppression applies to which line, and changing how pools are constructed means working around the lookup and the initialize call.

My plan is to move name resolution into a private getConnectionPoolClass(name), placed next to isConnectionPoolRegistered because both read the same map. It returns the registered class or throws the same ProtocolException with the same text. Reflective construction moves into a private generic newConnectionPool(name, poolClass) that holds the try/catch and its own rawtypes/unchecked suppression. createConnectionPool then just combines the two, calls initialize, and returns. It keeps its suppression only because the raw ConnectionManager cast is still in its body, so the warnings it hides are limited to that cast.

I also looked at making the registry hold factories instead of classes. That would change what registerConnectionPool stores and would probably push construction details into every registration. The registry is public through IdcClientManager's getConnectionPoolManager, so third-party code may register its own classes. Leaving the map and registerConnectionPool exactly as they are keeps that contract unchanged. Diamond syntax on the field would be another tidy-up, but the file writes out its type arguments everywhere, so I am leaving the field alone.

Order of failure has to stay the same. Before, the null check ran outside the try, so the "No connection pool registered" exception was never wrapped. After the change, getConnectionPoolClass runs as an argument expression before newConnectionPool is entered, so it is still outside that try and still unwrapped. The initialize call also stays outside the try, so any exception it throws still propagates exactly as it does now. Only the exceptions thrown by getConstructor and newInstance reach the catch, which is the same set as before.

Two examples. With name "simple", the current code finds SimpleConnectionPool, instantiates it, initializes it with config and the cast connection manager, and returns it. The new code does the same in the same order and returns an equivalent pool. With name "bogus", the current code throws ProtocolException("No connection pool registered as 'bogus'") with no cause, and getConnectionPoolClass throws that identical exception before any reflection happens.

A third case is a class registered as "custom" that has no public no-argument constructor. getConstructor throws NoSuchMethodException, and both versions wrap it as "Unable to create connection pool 'custom'" with that NoSuchMethodException as the cause. This is the point of passing the name into newConnectionPool: the message still refers to the registered name, not the class name.

The new methods are private, and the signatures of registerConnectionPool, isConnectionPoolRegistered and createConnectionPool do not change. So IdcClientManager's construction of the manager and its getter are unaffected, and the class javadoc stays accurate. A test should create the "simple" and "pool" pools and check their runtime classes. It should check that an unknown name gives the exact "No connection pool registered" message with a null cause. It should also register a class without a public no-argument constructor and check for the "Unable to create connection pool" message with a NoSuchMethodException cause.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Returns the pool type registered under the name.
+     *
+     * @param name the name
+     * @return the pool class
+     * @throws ProtocolException if no pool type is registered under the name
+     */
+    @SuppressWarnings("rawtypes")
+    private Class<? extends ConnectionPool> getConnectionPoolClass(String name) throws ProtocolException {
+        Class<? extends ConnectionPool> poolClass = m_pools.get(name);
+        if (poolClass == null) {
+            throw new ProtocolException(String.format("No connection pool registered as '%s'", name));
+        }
+        return poolClass;
+    }
+
+    /**
      * Creates and initializes a pool of the named type.
      *
      * @param name the name
@@ -52,17 +68,26 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public <TConnection extends Connection> ConnectionPool<TConnection> createConnectionPool(String name, IdcClientConfig config,
             ConnectionManager<TConnection, ? extends IdcClientConfig> connectionManager) throws ProtocolException {
-        Class<? extends ConnectionPool> poolClass = m_pools.get(name);
-        if (poolClass == null) {
-            throw new ProtocolException(String.format("No connection pool registered as '%s'", name));
-        }
-        ConnectionPool<TConnection> pool;
+        ConnectionPool<TConnection> pool = newConnectionPool(name, getConnectionPoolClass(name));
+        pool.initialize(config, (ConnectionManager) connectionManager);
+        return pool;
+    }
+
+    /**
+     * Instantiates a pool type through its public no-argument constructor.
+     *
+     * @param name the name the pool type is registered under, for error messages
+     * @param poolClass the pool class
+     * @return the new, uninitialized pool
+     * @throws ProtocolException if the pool can't be made
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private <TConnection extends Connection> ConnectionPool<TConnection> newConnectionPool(String name,
+            Class<? extends ConnectionPool> poolClass) throws ProtocolException {
         try {
-            pool = poolClass.getConstructor().newInstance();
+            return poolClass.getConstructor().newInstance();
         } catch (Exception exp) {
             throw new ProtocolException(String.format("Unable to create connection pool '%s'", name), exp);
         }
-        pool.initialize(config, (ConnectionManager) connectionManager);
-        return pool;
     }
 }
